On SDK 23, getFingerprintManager hands back a manager without any check that the device can do fingerprint work. A device with no fingerprint hardware is therefore treated as supported, and it can fail quietly later. On SDK 23 the helper should return null when the feature flag is missing and the manager reports no hardware. The existing allowance for SDK 23 devices that misreport the feature should stay.

Today getFingerprintManager has three branches. It returns null below SDK 23. Above 23 it returns the system manager only when the package manager reports "android.hardware.fingerprint". Exactly at 23 it returns whatever getSystemService gives, with no further question. The doc comment says so openly. The point is probably that the feature flag cannot be trusted on some SDK 23 devices. The side effect is that an SDK 23 device with no fingerprint hardware at all still gets a non-null manager. A caller that reads non-null as "fingerprint is possible here" then offers fingerprint login, and an authenticate2 call on such a manager may never produce a callback.

I do not want to simply apply the feature check at 23 as well. That would break the devices the special case exists for: those with working hardware but a missing flag. I also do not want to drop the manager whenever the flag is absent. The middle ground keeps trusting the flag when it is present. When it is absent on SDK 23, the method asks the manager itself through isHardwareDetected and returns the manager only if it confirms hardware. The check belongs in this helper, because the helper decides whether a manager exists at all. Pushing it out to every caller would spread the same SDK test around.

To do that, I read the feature flag once up front. The below-23 and above-23 exits stay as they are. The manager is fetched once. Then, only for SDK 23 with no flag, null comes back if the manager is null or reports no hardware. getSystemService can itself return null, so the null test must come before isHardwareDetected is called. isHardwareDetected needs the fingerprint permission. The app uses fingerprint authentication, so it probably declares that permission, but that is worth checking. The method comment, which says SDK 23 skips the feature check, becomes false, so I rewrite it. The class header says the decision rests on SDK level and device feature, and I extend it to mention reported hardware on SDK 23.

Take SDK 23, no feature flag, and a manager whose isHardwareDetected returns false. The present lines return that manager; the new lines return null. Take SDK 23, no flag, and hardware detected: both return the manager. SDK 23 with the flag present returns the manager in both versions without asking about hardware. SDK 28 without the flag gives null in both, and SDK 22 gives null in both, so the example in the comment still holds.

A test should cover four SDK 23 cases: flag present; flag absent with hardware; flag absent without hardware; and flag absent with getSystemService returning null. Only the third case changes its result, from the manager to null. A test should also confirm that the 22 and 28 cases are unchanged. The call shown in the authentication callback, which wraps the crypto object from the result, does not touch this method, so it keeps working as before.

@@ -3,8 +3,8 @@
  * Several helpers take plain Object parameters and cast them to platform types, so callers can
  * hold fingerprint objects without naming those classes, and a wrong type fails with
  * ClassCastException. The wrap and unwrap pair convert crypto objects in both directions, checking
- * cipher first, then signature, then MAC. getFingerprintManager decides by SDK level and device
- * feature whether a manager is returned at all.
+ * cipher first, then signature, then MAC. getFingerprintManager decides by SDK level, device
+ * feature and, on SDK 23, reported hardware whether a manager is returned at all.
  */
 package com.zendetor.login;
 
@@ -76,19 +76,26 @@
     }
 
     /**
-     * On SDK 23 the manager is returned without checking the feature flag; above 23 it is returned
-     * only if the package manager reports the fingerprint feature; below 23 the result is null.
+     * Below SDK 23 the result is null; above 23 the manager is returned only if the package manager
+     * reports the fingerprint feature. On SDK 23 the feature flag is not trusted on its own: when it
+     * is missing, the manager is still returned if it reports fingerprint hardware, and null is
+     * returned if no manager is available or it reports no hardware.
      * For example, SDK 28 on a device without the feature gives null.
      */
     public static FingerprintManager getFingerprintManager(Context context) {
         int i = Build.VERSION.SDK_INT;
-        if (i == 23) {
-            return (FingerprintManager) context.getSystemService(FingerprintManager.class);
-        }
-        if (i <= 23 || !context.getPackageManager().hasSystemFeature("android.hardware.fingerprint")) {
+        if (i < 23) {
             return null;
         }
-        return (FingerprintManager) context.getSystemService(FingerprintManager.class);
+        boolean hasFeature = context.getPackageManager().hasSystemFeature("android.hardware.fingerprint");
+        if (i > 23 && !hasFeature) {
+            return null;
+        }
+        FingerprintManager manager = (FingerprintManager) context.getSystemService(FingerprintManager.class);
+        if (i == 23 && !hasFeature && (manager == null || !manager.isHardwareDetected())) {
+            return null;
+        }
+        return manager;
     }
 
     /**
